When someone types or pastes more than a pre-chat text field allows, the extra characters vanish without a word. The counter shows the limit as reached, in its normal color, so a user can send a shortened answer without knowing it. The field should say when it has cut the input. The counter should then give the length that was entered against the limit, in the error color, even where it would otherwise be hidden. Screen readers should get the same information. The notice should last until the text next changes and fits. Stored text, validation and read-only fields must behave as they do now.

The cut happens in onValueChange. The handler takes a substring of the entered text, bounded by allowedMaxLength, copies it into newValue, and writes that to both preChatField.userInput and fieldTextState. From then on, nothing records that the entered text was longer. The supporting area computes its counter from fieldTextState.value.text.length, which is already the shortened length, so it cannot tell a field that was filled exactly from one that lost text.

The loss can also hit text the user had already entered. Suppose the limit is 10, the field holds "abcdefghij", and the user inserts "X" after "c". The handler receives "abcXdefghij", which is 11 characters, and stores "abcXdefghi". The final "j" is gone, although the user only touched the middle of the text. Today the counter is given 10 and 10 before and after that keystroke, and its color depends only on errorTypeState, so nothing on screen points to the missing letter.

The cause is that the only moment when the full length is known is inside the handler, so the fact has to be captured there. I add a remembered nullable Int, cutInputLengthState, which holds the entered length when a change was cut and is null otherwise. A plain Boolean would be enough to switch a color, but the length also tells the user how much was lost.

I considered reporting this through preChatField.errorType, since the counter already reacts to it. That would be wrong, because the stored text fits the limit and may be perfectly valid. The field object is also shared with code outside this composable, which probably reads errorType when deciding whether the form can be submitted. A cut is something the user should notice, not a reason to block the form, so I keep it in local state and leave validation alone.

For the wording, I reuse smi_form_message_divider, which the counter already formats with a length and a limit. A new sentence would need a new string resource and its translations, and a hard-coded English text would not match how this file gets its strings. Passing the entered length in place of the stored one gives a compact message. For the insertion above, the counter is given 11 and 10 and takes the error color. For 14 characters pasted into an empty field with the same limit, it is given 14 and 10, where today it gets 10 and 10 in the normal color.

Clearing the notice needs some care. The handler works on a TextFieldValue, so it also runs when only the cursor or the composition range changes. If every call that fits cleared the state, a tap in the text right after a paste would remove the notice. I therefore clear it only when the incoming text differs from fieldTextState.value.text and fits the limit. This comparison must run before fieldTextState is overwritten, otherwise it would compare against the new value. Deleting one character from a full field of 10 gives 9 characters, clears the notice, and brings back the ordinary count of 9 and 10.

The length check comes first in the when, and this matters for prefilled values. If userInput starts with 12 characters and the limit is 10, the first cursor move already shortens the stored text to 10, even though the incoming text equals the remembered one. With the length test first, that loss is reported as 12 against 10. Before any interaction the state is null, so a long prefilled value looks as it does now. Nothing has been cut at that point, and the user has done nothing that needs an answer.

The counter normally appears once the text reaches 80% of the limit. After a cut at any positive limit, the stored text is exactly as long as the limit, so that test passes by itself. A limit of 0 is the exception: the stored text is empty, 0 divided by 0.0 is NaN, and the comparison with 0.8 is false. Such a field swallows every character today with no counter at all. I let a pending notice show the counter as well, so typing one character there is reported as 1 against 0.

Color alone does not help someone using a screen reader. The field's semantics block already sets an assertive live region, so I add the error semantics property there, with the same text that the counter shows. When the field is also invalid, I expect this explicit description to take the place of the generic one that Material sets, since setting error on the modifier is the usual Compose pattern for custom wording. How promptly a given screen reader speaks it still has to be checked on a device.

The message is built once, next to the remembered states, so the counter and the semantics cannot disagree. It is null when readOnly is set. Without that condition, a field that becomes read-only after a cut would keep an error description about an entry the user can no longer change.

I also move the counter's Text into a small private composable that takes a text and an isError flag. The caller then decides in one place whether the counter signals a failed validation or a cut, while style, alignment and the PRE_CHAT_CHAR_COUNT tag stay together. It also allows a preview of the counter after a cut, which a preview of the whole field would only reach by typing. The file's opening comment speaks of two remembered states, so I reword it to name the text and error states that must agree with the field.

A UI test should use a limit of 10 and check that entering 14 characters stores the first 10 while the counter gives 14 and 10. It should then move the cursor and find the notice still there, and delete a character and find it gone. Further cases should cover exactly 10 characters, which must not be reported, the middle insertion, a limit of 0, and the error semantics being present after a cut and absent when readOnly is set. One more check should confirm that errorType is the same after a cut as it is today.

@@ -3,7 +3,8 @@
  * keystroke is cut to the field's maxLength, written to userInput and kept in local state with its
  * cursor position. When validateOnChange is set, each keystroke also stores the validate() result
  * in errorType. The supporting area shows a character counter near the limit and a validation
- * message. The field object and the two remembered states must agree, so each write to the field
+ * message; after a cut, the counter gives the length that was entered, in the error color. The
+ * field object and the remembered text and error states must agree, so each write to the field
  * is followed by the matching state update.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -67,6 +69,13 @@
     // Keyed on validateOnChange: when the flag flips, the state is rebuilt from whatever errorType
     // the field holds then, so an error set outside this composable appears.
     val errorTypeState = remember(validateOnChange) { mutableStateOf(preChatField.errorType) }
+    // Length of the entered text when a change was cut to maxLength, otherwise null. The excess is
+    // dropped, so this cannot be worked out from userInput afterwards.
+    val cutInputLengthState = remember { mutableStateOf<Int?>(null) }
+    // Null when readOnly, because the supporting text that shows it is skipped then.
+    val cutInputMessage = cutInputLengthState.value?.takeUnless { readOnly }?.let {
+        stringResource(R.string.smi_form_message_divider, it, preChatField.maxLength)
+    }
     val label = preChatField.mapToLabel()
 
     val contentDescription = preChatField.mapToContentDescription()
@@ -77,6 +86,9 @@
                 // Assertive live region makes accessibility services announce changes to this
                 // field at once, interrupting current speech.
                 liveRegion = LiveRegionMode.Assertive
+                // The counter's error color does not reach screen readers, so a cut is also
+                // reported as an error on the field, with the counter's text.
+                cutInputMessage?.let { error(it) }
             }
             .properFocusTraversal()
 
@@ -111,6 +123,12 @@
 
                 val textInputResult = it.text.substring(0, (allowedMaxLength).coerceAtMost(it.text.length))
                 val newValue = it.copy(text = textInputResult)
+                // A cut is reported until the text next changes and fits. Cursor moves also land
+                // here with the text unchanged, and they must not clear the report.
+                when {
+                    it.text.length > allowedMaxLength -> cutInputLengthState.value = it.text.length
+                    it.text != fieldTextState.value.text -> cutInputLengthState.value = null
+                }
                 preChatField.userInput = newValue.text
                 fieldTextState.value = newValue
 
@@ -140,22 +158,16 @@
                     // error message.
                     Column(Modifier.fillMaxWidth().background(Color.Transparent)) {
                         val max = preChatField.maxLength
-                        // Character count is only shown once 80% of the limit is used
-                        val maxLengthToShow = max.takeIf { fieldTextState.value.text.length / it.toDouble() >= 0.8 }
+                        // Character count is only shown once 80% of the limit is used, or after a cut
+                        val maxLengthToShow = max.takeIf {
+                            cutInputMessage != null || fieldTextState.value.text.length / it.toDouble() >= 0.8
+                        }
 
                         maxLengthToShow?.let {
-                            Text(
-                                text = stringResource(R.string.smi_form_message_divider, fieldTextState.value.text.length, it),
-                                style = MaterialTheme.typography.labelSmall,
-                                modifier = Modifier
-                                    .background(Color.Transparent)
-                                    .testTag(PRE_CHAT_CHAR_COUNT),
-                                textAlign = TextAlign.End,
-                                color = if (errorTypeState.value == PreChatErrorType.None) {
-                                    theme.prechatText
-                                } else {
-                                    MaterialTheme.colorScheme.error
-                                },
+                            PreChatCharacterCount(
+                                text = cutInputMessage
+                                    ?: stringResource(R.string.smi_form_message_divider, fieldTextState.value.text.length, it),
+                                isError = cutInputMessage != null || errorTypeState.value != PreChatErrorType.None,
                             )
                         }
                         // validateOnChange is passed as isEnabled, and the stored error is passed
@@ -180,6 +192,44 @@
 }
 
 /**
+ * Character counter under the field. [isError] gives it the error color, for a failed validation or
+ * for input that was cut to the limit.
+ */
+@Composable
+private fun PreChatCharacterCount(
+    text: String,
+    isError: Boolean,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .background(Color.Transparent)
+            .testTag(PRE_CHAT_CHAR_COUNT),
+        textAlign = TextAlign.End,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.branding.preChat.prechatText
+        },
+    )
+}
+
+/**
+ * Preview of the counter after a cut, a state that the field preview only reaches by typing.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreChatCharacterCountPreview() {
+    SMITheme {
+        PreChatCharacterCount(
+            text = stringResource(R.string.smi_form_message_divider, 14, 10),
+            isError = true,
+        )
+    }
+}
+
+/**
  * Preview of the field in its defaults (editable, no live validation), excluded from coverage
  * reports.
  */
